The inset handler and the retry action in this callback class repeat the same "read an activity view field, throw an uninitialized-property error if it is null" block again and again. The bottom navigation view alone is fetched and checked three times in one method, and the last check can never fail. The result is long, nested code that hides the small amount of real work: toggling visibility, setting padding and reloading. The guards should be expressed once and each field read once. Behaviour, error messages and the order of checks must stay exactly as they are.

Three jobs share this class. `onApplyWindowInsets` reacts to the soft keyboard. `a()` either starts market loading or hides the offline layout and reloads the WebView. `onActivityResult` hands picked URIs to the pending file callback. The first two jobs reach into `MainActivity` for lateinit-style view fields: `bottomNav`, `navDivider`, `offlineLayout` and `webView`. Every such read comes wrapped in the same pattern: copy the field into a local, test for null, call `Intrinsics.throwUninitializedPropertyAccessException` with the field name, then `throw null` so the compiler sees the branch end.

In `onApplyWindowInsets` that pattern runs for `bottomNav` three separate times. First it is read into `bottomNavView` and checked. Inside the visibility branch it is read again into `hiddenNav` and checked again. After the root padding it is read a third time into `paddedNav`, this time with an inverted `if (paddedNav != null)` so the real work and the return sit inside the branch and the throw falls out at the bottom. The second and third checks can never fire. The first check already threw if the field was null, and nothing in between assigns the field. They are dead guards, and they make a method of about a dozen meaningful statements read like forty.

The default branch of `a()` has the same shape, nested twice. The `offlineLayout` check wraps the `webView` check, and the `webView` check has its own if/else with a `return` inside. The reader has to trace two levels of braces to find two statements: hide the offline layout, reload.

My plan is one private static generic helper, `requireInitialized(T value, String name)`. It returns the value when it is non-null and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException(name)` followed by `throw null`, which is exactly what each call site does today. Because it is generic, `requireInitialized(mainActivity.webView, "webView")` yields a `WebView` and `.reload()` can be chained on it. `offlineLayout`, `bottomNav` and `navDivider` keep whatever `View` type the activity declares. The error each site raises stays the same Kotlin uninitialized-property exception with the same field name string, so anything that relies on that message, such as crash grouping, sees no difference.

I considered two alternatives the code itself suggests. One is to keep the locals and merely drop the redundant `hiddenNav` and `paddedNav` reads. That fixes `onApplyWindowInsets` but leaves four hand-written copies of the throw idiom, plus the nested shape in `a()`. The other is a helper that takes the activity and a field name and looks the field up. That would need reflection or a switch over names, and it would hide which field is touched. Passing the field value and its name keeps each access explicit at the call site and adds no new mechanism. The helper is static because it needs no instance state.

With the helper, `onApplyWindowInsets` reads `bottomNav` exactly once into a local named `bottomNav`. It uses that local for the visibility comparison, for `setVisibility`, and later for the nav-bar padding. `navDivider` is still resolved only inside the "visibility differs" branch. That matters: today a missing divider throws only when visibility actually has to change, and I keep that laziness rather than hoisting the divider lookup to the top. The final padding call and `return WindowInsetsCompat.CONSUMED` move out of the inverted `if` to the method's top level, and the unreachable trailing throw goes away.

The order of checks is the main edge case to get right. Today, when `bottomNav` is uninitialized, the exception comes from the first read, before `view.setPadding` is reached. The new code reads it once at the same point, so the root view is still left untouched in that case. In `a()`, `offlineLayout` is checked and hidden before `webView` is checked, which is how the nested blocks behave now. Chaining `requireInitialized(mainActivity.offlineLayout, "offlineLayout").setVisibility(8)` and then `requireInitialized(mainActivity.webView, "webView").reload()` as two statements keeps that order. If `webView` is null, the offline layout has already been set to GONE before the throw, exactly as today.

Two inputs show that behaviour holds. With the keyboard showing, an IME bottom inset of 900 and a system-bar bottom of 48, `navVisibility` is 8 in both versions. Both versions hide the nav and divider only if the nav was not already hidden. The root view gets bottom padding 900 and the nav gets bottom padding 0, and `CONSUMED` comes back. With the keyboard hidden in the same situation, `navVisibility` is 0, the root bottom padding is 0 and the nav bottom padding is 48 in both versions. The only change is that `bottomNav` is fetched once rather than three times.

Case 1 of `a()`, the `LoadMarketsTask` launch, does not touch any view field, so it stays as it is. `onActivityResult` reads `fileCallback`, which is legitimately nullable and has its own `!= null` branch rather than an uninitialized-property throw, so the helper does not apply there and I leave it alone.

One small knock-on change follows. The only place `WebView` is named as a type is the local in `a()`. Once that local becomes a chained call on the helper's inferred result, the `android.webkit.WebView` import is unused, and I drop it. `View` is still needed for the parameter, the locals and the `Insets`-driven padding calls. `Intrinsics` is still needed for the parameter checks and inside the helper.

The existing comments stay accurate. The note that visibility is written only when it differs still describes the comparison against `bottomNav.getVisibility()`. The note about returning `CONSUMED` still sits directly above the return, just one level less indented. I add a short comment on the helper so the next reader knows it mirrors the lateinit failure rather than being a general null guard. Names other code might use, `kind`, `activity`, the constructor and the three interface methods, are untouched.

A test for this should pin down behaviour rather than structure. With a mocked `WindowInsetsCompat` reporting the IME visible, it should assert the root padding and nav padding values and that `CONSUMED` is returned. With `bottomNav` left null, it should assert that the uninitialized-property exception names "bottomNav" and that the root view's padding was never set. With `navDivider` null and the nav already at the target visibility, it should assert that no exception occurs. For `a()` in the default kind with `webView` null, it should assert that the offline layout ends up GONE and that the exception names "webView".

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
-import android.webkit.WebView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -31,6 +30,16 @@
         this.activity = mainActivity;
     }
 
+    // Returns a lateinit-style view field of the activity, or fails the same way an uninitialized
+    // property access does, naming the field.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         MainActivity mainActivity = this.activity;
@@ -44,40 +53,21 @@
         // and 0 otherwise, and the same value goes to both the nav bar and its divider.
         boolean imeVisible = windowInsetsCompat.isVisible(8);
         int navVisibility = imeVisible ? 8 : 0;
-        View bottomNavView = mainActivity.bottomNav;
-        if (bottomNavView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomNav");
-            throw null;
-        }
+        View bottomNav = requireInitialized(mainActivity.bottomNav, "bottomNav");
         // Visibility is only written when it differs, so repeated inset passes with the keyboard
         // unchanged leave the views alone.
-        if (bottomNavView.getVisibility() != navVisibility) {
-            View hiddenNav = mainActivity.bottomNav;
-            if (hiddenNav == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomNav");
-                throw null;
-            }
-            hiddenNav.setVisibility(navVisibility);
-            View divider = mainActivity.navDivider;
-            if (divider == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navDivider");
-                throw null;
-            }
-            divider.setVisibility(navVisibility);
+        if (bottomNav.getVisibility() != navVisibility) {
+            bottomNav.setVisibility(navVisibility);
+            requireInitialized(mainActivity.navDivider, "navDivider").setVisibility(navVisibility);
         }
         // Side and top padding track the system bars. Bottom padding is the keyboard height only
         // while the keyboard shows, so an IME bottom of 900 gives 900; otherwise it is 0, because
         // the nav bar then carries the system-bar bottom.
         view.setPadding(systemBars.left, systemBars.top, systemBars.right, imeVisible ? imeInsets.bottom : 0);
-        View paddedNav = mainActivity.bottomNav;
-        if (paddedNav != null) {
-            paddedNav.setPadding(0, 0, 0, imeVisible ? 0 : systemBars.bottom);
-            // Returning CONSUMED stops the insets from reaching child views, so they do not pad a
-            // second time.
-            return WindowInsetsCompat.CONSUMED;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("bottomNav");
-        throw null;
+        bottomNav.setPadding(0, 0, 0, imeVisible ? 0 : systemBars.bottom);
+        // Returning CONSUMED stops the insets from reaching child views, so they do not pad a
+        // second time.
+        return WindowInsetsCompat.CONSUMED;
     }
 
     @Override
@@ -90,20 +80,9 @@
                 k1.n_2.g(LifecycleOwnerKt.getLifecycleScope(mainActivity), null, new LoadMarketsTask(mainActivity, null), 3);
                 return;
             default:
-                View view = mainActivity.offlineLayout;
-                if (view != null) {
-                    view.setVisibility(8);
-                    WebView webView = mainActivity.webView;
-                    if (webView != null) {
-                        webView.reload();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("offlineLayout");
-                throw null;
+                requireInitialized(mainActivity.offlineLayout, "offlineLayout").setVisibility(8);
+                requireInitialized(mainActivity.webView, "webView").reload();
+                return;
         }
     }
 
